The circular music progress view can show only one value, the playback position. When a track streams, there is no way to show how much of it is already buffered, so a listener cannot tell a slow network from a stalled player. Callers should be able to supply a second value on the same scale. It should appear beneath the main progress in both the ring and the wedge style, in a fainter version of the progress color that code can override. Views that never supply the second value must look exactly as they do today.

The view keeps a single position, the progress field, beside max, and both drawing styles turn that one number into one shape. In style 0 it becomes an arc swept from the top, and in style 1 a wedge closed to the centre. Nothing in the state or the drawing can hold a second amount, so a screen that knows how much of a track is fetched has nowhere to put it.

The need follows from how the view is used. The feed item layouts call setMax(duration) and then feed setProgress as playback moves, so the scale is already the length of the track. A buffered amount fits that scale directly. If a caller knows the buffered share only as a percentage, it has to convert it to the same units first, and that conversion belongs to the caller because only the caller knows what its player reports.

Stacking a second instance of the view behind the first would also work, but it would draw a second background ring and would need its sizes kept in step by hand. The view already has the oval, the stroke width and the paint at the moment it draws progress, so one more arc there is cheaper and cannot drift out of alignment. I therefore keep a secondaryProgress field next to progress and draw it inside each case of the style switch, after the paint style is set and before the main shape.

Order matters here. Drawing the second value first lets the main arc cover the shared stretch from the top, so only the part ahead of playback stays visible. I put the drawing in one private helper that takes the useCenter flag, false for the ring and true for the wedge. The helper switches the paint to the secondary color and puts progressColor back afterwards, because the main draw in both cases relies on that color being set already.

The helper returns without drawing when max is 0 or when the second value is not greater than progress. The first condition matches the existing rule that a max of 0 sweeps nothing. The second avoids an arc that would be hidden anyway, and it also covers the default: a view that never receives the value has 0 there, progress cannot be negative, and so the helper never touches the canvas. This is what keeps existing screens the same.

Take max 200 and progress 50 in ring style. Today the main arc sweeps 360 * 50 / 200, which is 90 degrees, and nothing marks the rest. With a buffered value of 120 the helper first sweeps 360f * 120 / 200, which is 216 degrees, in the faint color, and then the same 90 degree arc goes on top. The faint band is visible from 90 to 216 degrees. With the buffered value at 50 or lower, the picture is just the 90 degree arc again.

I compute the new sweep in float rather than copying the integer expression. A buffered amount often reaches the full length early, and with a long recording measured in milliseconds 360 times that number can exceed the int range: 6000000 times 360 is 2160000000, already too large. The main arc keeps its integer form, since changing its rounding would alter existing output by fractions of a degree and is a separate matter. The float sweep can end slightly past a truncated main sweep, but equal values never draw the second arc, so no stray sliver appears when the two meet.

For the color, the styled attribute set offers no entry that I can safely claim, and extending it means touching resources outside this class. Deriving a default keeps the view usable without any setup: I take the progress color and divide its alpha by three. The fallback 0xff00FF00 becomes 0x5500FF00, since 255 / 3 is 85. A theme with its own progress color gets a matching faint tone without anyone choosing one, and a setter lets code replace it where the derived tone lacks contrast against the ring.

One limit is worth knowing. If the progress color is itself translucent, the second shape shows through the main one along the shared stretch. Starting the second arc where the main one ends would avoid that in the ring, but in the wedge style the stroked edges of two neighbouring wedges would still overlap. I prefer one simple rule for both styles, and the color setter leaves a way out.

The new value setter follows the conventions of this class: it is synchronized, rejects negative numbers with an IllegalArgumentException, clamps to max and calls postInvalidate so that a buffering callback on another thread can use it. I do not skip the redraw when the number is unchanged. setMax does not redraw by itself, so repeating the same value after a new max still has to refresh the picture.

View reuse needs care. setMax does not clamp progress, and I leave it equally hands-off with the second value, stating so in its comment. A row that was buffered to 180000 and then gets setMax(100) and setProgress(0) would sweep 648000 degrees, which the canvas draws as a complete faint ring. A caller that supplies the buffered amount must therefore pass 0 when it resets, and the method comment says this. The current callers never supply it, so their reset sequence keeps working unchanged.

RoundProgressBar extends this class and probably inherits the drawing, in which case it gains the option too; it still has to be checked that it declares no clashing method. A test can record drawArc calls on a canvas. It should pin a single 90 degree arc for 50 of 200 with no second value, then 216 followed by 90 with 120 supplied, in both styles and with the right colors. It should also cover a second value equal to progress, one above max, a negative one and a max of 0.

@@ -1,10 +1,12 @@
 /*
  * Circular progress indicator drawn with one reused Paint: a background ring, an optional centered
  * percentage, and either a progress arc (style 0) or a filled wedge (style 1) that starts at the
- * top. Colors, sizes, max, text visibility and style are read from
- * AppResources.Styleable.attrsSet33 at construction. progress and max can change later through the
- * synchronized setters. The centre is half the width and is used for both x and y, so the drawing
- * relies on the height being at least the width.
+ * top. A secondary progress, such as the buffered part of a track, can be drawn underneath in the
+ * same shape. Colors, sizes, max, text visibility and style are read from
+ * AppResources.Styleable.attrsSet33 at construction; the secondary color is derived from the
+ * progress color instead. progress, secondary progress, its color and max can change later through
+ * the synchronized setters. The centre is half the width and is used for both x and y, so the
+ * drawing relies on the height being at least the width.
  */
 package com.obdarex.withu.views;
 
@@ -22,7 +24,11 @@
 public class MusicProgressBar extends View {
     private Paint paint = new Paint();
     private int max, progress;
+    // Second value on the same scale as progress. It stays 0, and draws nothing, unless a caller
+    // sets it.
+    private int secondaryProgress;
     private int backgroundColor, progressColor, textColor;
+    private int secondaryProgressColor;
     private float textSize, strokeWidth;
     private boolean showText;
     private int style; // 样式（描边、填充）
@@ -41,6 +47,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.attrsSet33);
         backgroundColor = a.getColor(0, 0xffFF0000);
         progressColor = a.getColor(1, 0xff00FF00);
+        // No attribute exists for the secondary color, so it starts as the progress color with a
+        // third of its alpha: 0xff00FF00 gives 0x5500FF00.
+        secondaryProgressColor = (((progressColor >>> 24) / 3) << 24) | (progressColor & 0x00FFFFFF);
         textColor = a.getColor(4, 0xff00FF00);
         textSize = a.getDimension(5, 15);
         strokeWidth = a.getDimension(3, 5);
@@ -84,12 +93,14 @@
         switch (style) {
         case 0:
             paint.setStyle(Paint.Style.STROKE);
+            drawSecondaryProgress(canvas, oval, false);
             // The sweep uses integer math: progress 25 of max 100 gives 360*25/100 = 90 degrees. A
             // start angle of -90 begins at the top, and max 0 draws nothing.
             canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
             break;
         case 1:
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            drawSecondaryProgress(canvas, oval, true);
             // Zero progress skips the draw. useCenter true closes the arc to the centre, forming a
             // wedge.
             if (progress != 0)
@@ -99,8 +110,24 @@
     }
     
     /**
-     * Zero is allowed. This setter neither redraws nor clamps the current progress, so the new max
-     * shows only on the next draw.
+     * Draws the secondary progress and must run before the main progress, which then covers the
+     * part they share. The caller has already set the paint style and stroke width. The paint is
+     * left with the progress color, as the main draw expects.
+     */
+    private void drawSecondaryProgress(Canvas canvas, RectF oval, boolean useCenter) {
+        // Nothing would stay visible unless the secondary value is ahead of progress.
+        if (max == 0 || secondaryProgress <= progress) {
+            return;
+        }
+        paint.setColor(secondaryProgressColor);
+        // Float math, because 360 times a long duration in milliseconds can overflow an int.
+        canvas.drawArc(oval, -90, 360f * secondaryProgress / max, useCenter, paint);
+        paint.setColor(progressColor);
+    }
+    
+    /**
+     * Zero is allowed. This setter neither redraws nor clamps the current progress or secondary
+     * progress, so the new max shows only on the next draw.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
@@ -125,4 +152,30 @@
             postInvalidate();
         }
     }
+    
+    /**
+     * Sets the value drawn underneath the progress, on the same scale from 0 to max, for example how
+     * much of a track is buffered. It shows only while it is ahead of progress and does not affect
+     * the percentage text. A negative value throws; a value above max is clamped to max, so call
+     * setMax first. Pass 0 to remove it, for example when the view is reused for another track.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            throw new IllegalArgumentException("secondaryProgress not less than 0");
+        }
+        if (secondaryProgress > max) {
+            secondaryProgress = max;
+        }
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+    
+    /**
+     * Replaces the secondary color derived from the progress color. The value is an ARGB color, not
+     * a resource id.
+     */
+    public synchronized void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        postInvalidate();
+    }
 }
